Inside the portal checker, instance code reads and writes its own state through the public static shims (getState, setState, getLock, probe, setLastNetworkId, getNetworkIdOf), passing `this` back in. isAuthenticated also nests its whole body under one init check and ends in a redundant if/else. The wait-or-not rule and the probe bookkeeping are hard to read. They should be expressed directly, with no change in behaviour.

isAuthenticated wraps all of its logic in `if (DownloadManager.getInstance().isInit())` with a trailing `else { return false; }`. Inside, it decides whether to wait on `lock` with a double negation written as `NetworkPortalChecker.getState(NetworkPortalChecker.this) != NetworkPortalChecker.STATE_FAILED && ... != STATE_SUCCEEDED`. It then returns `true` or `false` from an if/else on `state == STATE_SUCCEEDED`. The Runnable built in refreshAsync does the same kind of round trip. It calls `NetworkPortalChecker.probe(networkPortalChecker, context, getType(...))`, synchronizes on `getLock(this)`, updates through `setState` and `setLastNetworkId(..., getNetworkIdOf(...))`, and notifies through `getLock(this).notifyAll()`. Yet the log line in that same block already reads `lastNetworkId` and `state` directly, so the class is inconsistent with itself. The shims add nothing when the code is already inside the instance or its anonymous inner class.

I want the two places that share this protocol to talk to the fields directly: the waiting side in isAuthenticated and the producing side in the Runnable. I also want the "probe has finished" condition to have a name. A small private `hasResult()` returning `state == STATE_FAILED || state == STATE_SUCCEEDED` states the wait rule positively. isAuthenticated becomes an early return for the uninitialised case, the unchanged refresh condition, a wait when `!hasResult()`, and `return state == STATE_SUCCEEDED`. The Runnable calls `checkPortal(context, type)`, assigns `state` and `lastNetworkId = getNetworkId(context)` under `synchronized (lock)`, logs exactly as before and calls `lock.notifyAll()`.

I am not removing the public static accessors. They are public and other code may rely on them, so they stay as they are. I also considered a shared helper that sets state and notifies. That would only wrap three lines used once, so inlining is clearer. Inside the anonymous Runnable, `state`, `lock` and `type` resolve to the outer fields because the Runnable declares none of its own. `state` is volatile, so direct reads and writes give the same visibility the accessors gave. The condition still reads `state` twice, as the original did.

Nothing observable changes. Take state STATE_RUNNING (1) when isAuthenticated reaches the lock. Before, `1 != 2 && 1 != 3` was true, so it waited up to 5000 ms. Now `hasResult()` is false, so `!hasResult()` is true and it waits the same way. If the Runnable then sets state to STATE_SUCCEEDED (3), both versions return true. If the DownloadManager is not initialised, both versions return false without calling getNetworkId or refreshAsync. The Runnable still calls checkPortal with the instance type, still computes the network id after probing, and still notifies all waiters while holding the lock.

A test should cover three cases. A probe that completes before the wait returns immediately. A probe still running blocks until notified or until 5000 ms pass. After a result, `lastNetworkId` equals the current network id. The static accessors should keep returning the same values as the fields.

@@ -91,30 +91,32 @@
      * @return true=检测结果为成功
      */
     public boolean isAuthenticated(Context context) {
-        if(DownloadManager.getInstance().isInit()){
-            String networkId = getNetworkId(context);
-            if (lastNetworkId == null
-                    || !lastNetworkId.equals(networkId)
-                    || state != STATE_FAILED) {
-                refreshAsync(context);
-                synchronized (lock) {
-                    if (NetworkPortalChecker.getState(NetworkPortalChecker.this) != NetworkPortalChecker.STATE_FAILED && NetworkPortalChecker.getState(NetworkPortalChecker.this) != NetworkPortalChecker.STATE_SUCCEEDED) {
-                        try {
-                            lock.wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (state == STATE_SUCCEEDED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!DownloadManager.getInstance().isInit()) {
             return false;
         }
+        String networkId = getNetworkId(context);
+        if (lastNetworkId == null
+                || !lastNetworkId.equals(networkId)
+                || state != STATE_FAILED) {
+            refreshAsync(context);
+            synchronized (lock) {
+                if (!hasResult()) {
+                    try {
+                        lock.wait(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return state == STATE_SUCCEEDED;
+    }
+
+    /**
+     * 检测是否已得出结果（成功或失败）。
+     */
+    private boolean hasResult() {
+        return state == STATE_FAILED || state == STATE_SUCCEEDED;
     }
 
     public static int getType(NetworkPortalChecker networkPortalChecker) {
@@ -549,13 +551,12 @@
         Runnable probeTask = new Runnable() {
             @Override
             public void run() {
-                NetworkPortalChecker networkPortalChecker = NetworkPortalChecker.this;
-                boolean result = NetworkPortalChecker.probe(networkPortalChecker, context, NetworkPortalChecker.getType(networkPortalChecker));
-                synchronized (NetworkPortalChecker.getLock(NetworkPortalChecker.this)) {
-                    NetworkPortalChecker.setState(NetworkPortalChecker.this, result ? NetworkPortalChecker.STATE_SUCCEEDED : NetworkPortalChecker.STATE_FAILED);
-                    NetworkPortalChecker.setLastNetworkId(NetworkPortalChecker.this, getNetworkIdOf(NetworkPortalChecker.this, context));
+                boolean result = checkPortal(context, type);
+                synchronized (lock) {
+                    state = result ? STATE_SUCCEEDED : STATE_FAILED;
+                    lastNetworkId = getNetworkId(context);
                     VLog.i(EncodedStringDecoder.decodeString(new byte[]{}, 207), StringDecoder.decodeString(new byte[]{}, 187) + lastNetworkId + EncodedStringDecoder.decodeString(new byte[]{}, 34) + state);
-                    NetworkPortalChecker.getLock(NetworkPortalChecker.this).notifyAll();
+                    lock.notifyAll();
                 }
             }
         };
